When a family circle is built from a dashboard response that lists the same care receiver twice, both entries are kept. Screens that read the list can then show one person twice, although looking up that id only ever yields the first entry.

After the conversion, each positive careReceiverId should appear once, at its first position. The current user must stay the same item as today, even if that means a lookup by id now returns the entry flagged isClient. Entries with an id of zero or below must all remain, and lists passed in directly must stay untouched.

The constructor that takes a GetDashboardResponse passes ambientCareReceiverItems.orEmpty() straight to the primary constructor. That handles a null list, but it does nothing about a list that names the same person more than once. Whatever the dashboard repeats, this response repeats too.

This class already treats careReceiverId as the identity of a care receiver. findUserByCareReceiverId uses find, so it returns the first item with a matching id and can never return a later one. A repeated entry is therefore present in the list but unreachable by its id. CardAmbientCareGiverLayout reads ambientCareReceiverItems from the cached response, so a repeat probably turns into a second entry for the same person there. The conversion is the right place to fix this, because every reader of the converted response then gets the same list.

The obvious short solution is distinctBy on careReceiverId, but it goes wrong in two cases. The first is the isClient flag. If the first entry for an id is unflagged and the repeat is flagged, distinctBy drops the flagged one, and getCurrentUser, which looks for the first item with isClient set, would return null or a different person. The second is items without a usable id. Several of them could share the value 0, and distinctBy would collapse them into one even though nothing says they are the same person. I assume that real ids are positive, which still has to be checked against the service. If a negative id does turn out to be real, the only consequence is that its repeats are kept as they are today.

So I walk the list once and remember, for each positive id, the index at which its item was kept. A repeat is skipped unless it is the current user, meaning the first flagged item of the incoming list. In that case it takes over the index already held by its id. I compare with that one item by reference rather than letting any flagged repeat win. Otherwise, a flagged repeat of one person could move ahead of another flagged person and change the result of getCurrentUser. Nothing flagged precedes the first flagged item, so moving it to an earlier index keeps it first.

Take a dashboard with ids 12, 7 and 12, where only the last item is flagged isClient. Today the response holds three items, findUserByCareReceiverId(12) returns the unflagged first item, and getCurrentUser returns the third. With the new conversion it holds two items, the flagged 12 followed by 7, and both lookups return the flagged item. That is the one visible change to the id lookup, and I think it is an improvement, since the two lookups now agree about the same person. With ids 0, 0 and 4, all three items are kept in their order, and looking up 0 still returns the first of them.

I leave the primary constructor alone. A caller that passes lists in directly gets exactly those lists back, and the request code that starts from an empty response and fills it while parsing is not affected either. The comment on findUserByCareReceiverId therefore needs to say that repeats are still possible in such lists. The header comment also has to mention that the conversion drops repeats.

There is one side effect: the converted response now owns a new list of care receivers instead of sharing the dashboard's list. Later changes to the dashboard's list would no longer show up here, which fits the header's description of the data as copied out. The unassociated devices are still passed through unchanged, because nothing here tells me what identifies a device.

Tests should pin down the 12, 7, 12 case with its size, order and both lookups, and the 0, 0, 4 case. A further test should use two different flagged people, with a flagged repeat of an earlier unflagged item after the first flagged one, and check that getCurrentUser does not change. A null dashboard list should still give an empty list, and a list with repeats passed in directly should come back unaltered.

@@ -1,6 +1,8 @@
 /*
  * Holds a family circle's care receivers and its unassociated ambient devices, either passed in
- * directly or copied out of a dashboard response. The lookups scan the care receiver list in order
+ * directly or copied out of a dashboard response. Copying from a dashboard drops repeated entries
+ * for the same care receiver; lists passed in directly are kept as they are.
+ * The lookups scan the care receiver list in order
  * and return the first match, or null if none matches. Equality, hashing and toString cover only
  * the two lists, so inherited fields such as tokenStatus never affect them.
  */
@@ -16,10 +18,11 @@
 ) : BaseMwsResponse() {
     /**
      * Null lists in the dashboard become empty lists, and tokenStatus is copied over so the token
-     * state survives the conversion.
+     * state survives the conversion. A care receiver that the dashboard lists more than once is
+     * kept only once.
      */
     constructor(dashboardResponse: GetDashboardResponse) : this(
-        dashboardResponse.ambientCareReceiverItems.orEmpty(),
+        dropRepeatedCareReceivers(dashboardResponse.ambientCareReceiverItems.orEmpty()),
         dashboardResponse.unassociatedAmbientDevices.orEmpty()
     ) {
         tokenStatus = dashboardResponse.tokenStatus
@@ -56,6 +59,10 @@
         return ambientCareReceiverItems.find { it.isClient }
     }
 
+    /**
+     * Returns the first item with the given id. Lists passed in directly may still repeat an id, and
+     * then the later items are never returned.
+     */
     fun findUserByCareReceiverId(careReceiverId: Int): AmbientCareReceiverItem? {
         return ambientCareReceiverItems.find { it.careReceiverId == careReceiverId }
     }
@@ -64,4 +71,30 @@
         return "GetFamilyCircleParticipantsResponse(ambientCareReceiverItems=$ambientCareReceiverItems, " +
             "unassociatedAmbientDevices=$unassociatedAmbientDevices)"
     }
+
+    private companion object {
+        /**
+         * Keeps one item per positive careReceiverId, at the position where the id first occurs.
+         * That is the first item with the id, unless a later one is the current user: getCurrentUser
+         * must find the same item as before. Ids of zero or below identify nobody, so all items
+         * with such an id are kept.
+         */
+        private fun dropRepeatedCareReceivers(items: List<AmbientCareReceiverItem>): List<AmbientCareReceiverItem> {
+            val currentUser = items.find { it.isClient }
+            val keptItems = mutableListOf<AmbientCareReceiverItem>()
+            val keptIndexById = mutableMapOf<Int, Int>()
+            for (item in items) {
+                val keptIndex = keptIndexById[item.careReceiverId]
+                when {
+                    item.careReceiverId <= 0 -> keptItems.add(item)
+                    keptIndex == null -> {
+                        keptIndexById[item.careReceiverId] = keptItems.size
+                        keptItems.add(item)
+                    }
+                    item === currentUser -> keptItems[keptIndex] = item
+                }
+            }
+            return keptItems
+        }
+    }
 }
